Image uploads from the ID-card, face and credit screens can be several megabytes, and the user sees nothing until the whole request finishes or fails. Multi-file upload should be able to report progress while it runs: how many bytes of the request body have gone out so far and how many there are in total. Reports should arrive on the main thread, as the final result already does, and should not flood it. Callers that don't ask for progress must behave exactly as they do now. The bytes the server receives must stay exactly the same.

Today `post` opens the connection and writes straight into a `DataOutputStream`. First comes the text part, when there are params. Then each file part: a header built in a `StringBuilder`, the file content in 1024-byte reads, and a trailing `LINEND`. Last comes the closing boundary. Nothing outside the class learns how far this has got. The only signal is the single callback that `handlerResponse` posts at the end through the application's handler. A screen uploading two ID-card photos can only show an indeterminate spinner.

There is a second problem behind the first. No streaming mode is ever set on the `HttpURLConnection`. Without one, the standard implementation typically buffers the whole request body in memory so that it can work out a `Content-Length`, and sends it only when the body is complete. So the careful 1024-byte chunking, and the comment saying files are streamed instead of loaded whole, probably don't hold for the network side. Every image still ends up in memory in one go. If I counted bytes at `dos.write` without fixing this, the progress would mostly measure copying into that buffer. It would race to 100% and then sit there while the real transfer happens inside `getResponseCode`.

The fix for the buffering has to leave the wire format alone, because the server parses this body. Chunked streaming mode would change the transfer encoding, and some servers or proxies don't accept that. Fixed-length streaming mode keeps an ordinary `Content-Length` header. I just have to know the exact length before the connection is opened. Every piece of the body is either a byte array built from constant strings, parameter values and file paths, or the content of a file whose size `File.length()` gives. So the length can be computed up front. I'll pass it as a long through `setFixedLengthStreamingMode`, which is in the standard library.

To be sure the counted length equals the written length, I'll build the byte arrays once and then both count and write those same arrays. Encoding a string twice could in principle give a different result. The text part becomes a byte array from `bulidFormText(params).getBytes()`, exactly as before. The per-file header moves into a small static helper that produces the same bytes the inline `StringBuilder` produces now. It keeps the same field order, the full absolute path as filename, and the same `Content-Type` line. `LINEND` and the closing boundary are turned into bytes once as well. The total is the text part (if any), plus header length + `File.length()` + 2 bytes of `LINEND` for each file, plus the closing boundary.

All of this runs before `openConnection`. That moves one failure earlier. When `fileParamsName` is shorter than the file list, `fileParamsName.get(i)` now throws before any connection exists rather than partway through writing. It is still caught by the same catch, so the bean still gets `SERVICE_EXCEPTION` and one callback still fires from the finally block. The constructor comment stays true.

For the progress itself I'll add a small nested listener interface with one method taking bytes uploaded and bytes total, plus a setter. Callers have to call the setter by name. It returns the task so it can be chained after the constructor, and it is optional. Every existing construction site builds the task with the six-argument constructor and never touches a listener, so `mProgressListener` stays null for them. For them the new reporting path returns at once, and their behaviour is only the fixed-length mode, which does not change what the server receives.

Reports go through the same `JiXinwangApplication.getInstance().getHander().post(...)` route as `handlerResponse`, so listeners run on the main thread like the result callback. Because both use the same handler, and progress posts are queued before the finally block queues the result, a listener always sees its last progress before the task callback fires. That ordering is worth stating in a test.

Posting a `Runnable` for every 1024-byte chunk would queue thousands of messages for a few-megabyte photo. So the reporter keeps the last whole percentage it posted and posts only when `uploaded * 100 / total` changes. That caps it at about 101 posts per upload, whatever the file size. The field is reset to -1 at the start of writing, so the first report always goes out. `total` can never be zero, because the closing boundary alone is non-empty, so the division is safe.

Reporting points are: after the text part, after each chunk written in the read loop, and after the closing boundary. The last one makes uploaded equal total, so a listener always ends at 100% on success. Per-file headers and trailing `LINEND`s are counted into uploaded but not reported on their own. They are tiny, and the next report picks them up.

Take one 3000-byte file and no params. Today the header, the content in reads of 1024, 1024 and 952 bytes, two bytes of `LINEND` and the closing boundary are written into the buffered stream. The request leaves only when the body is complete, and the caller hears nothing until the final callback. With the change, the total is computed first as header length + 3000 + 2 + closing-boundary length, and the connection is put into fixed-length mode with it. A listener is posted after the first 1024 content bytes (header included in the count), after 2048, after 3000, and once more after the closing boundary at uploaded == total. Each of those is posted only if its whole percentage differs from the previous one. The server receives byte-for-byte the same body, now with a `Content-Length` that matches it exactly.

With params and two files, the text part is counted and reported first, then both files in order. The percentage carries across files, because uploaded and total cover the whole body and not each file separately. That is what a single progress bar for "uploading your documents" wants.

Fixed-length mode brings one edge case. If a file changes size between `File.length()` and the read, the connection refuses the extra bytes or complains at `close` about missing ones. Either way an `IOException` lands in the existing catch and the bean is marked `SERVICE_EXCEPTION`. A missing file has length 0 and then fails at `new FileInputStream`, also in the catch, as it does today. The empty-list and no-network early returns in `run` never reach `post`, so they send no progress at all. That seems right: nothing was uploaded.

A test should pin down several things. The body bytes for a given params map and file list must be identical to what the current code produces. The `Content-Length` sent must equal the number of bytes the server reads. With a listener set, the last report must be uploaded == total, reports must never go backwards, and they must all arrive before the task callback. With no listener set, the result must be unchanged for every existing caller.

@@ -49,6 +49,25 @@
     private static final String CONTENT_TYPE = "image/jpeg";
     private List<String> fileParamsName;
     private Map<String, Object> mParams;
+    /**
+     * Optional; receives upload progress on the main thread. Null means no progress is reported.
+     */
+    private UploadProgressListener mProgressListener;
+    /**
+     * The last whole percentage handed to the listener, so each percent is posted only once.
+     */
+    private int mLastPercent = -1;
+
+    /**
+     * Reports how many bytes of the multipart body have been written so far.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param uploaded bytes of the whole multipart body written so far
+         * @param total    size of the whole multipart body in bytes
+         */
+        void onProgress(long uploaded, long total);
+    }
 
     /**
      * filePaths and fileParamsName are paired by index, so fileParamsName needs at least as many
@@ -61,6 +80,15 @@
         this.fileParamsName = fileParamsName;
         this.mUrl = url;
         mParams = params;
+    }
+
+    /**
+     * Sets a listener for upload progress. Call it before the task is started; pass null to turn
+     * reporting off.
+     */
+    public MultiUploadImageAsync setUploadProgressListener(UploadProgressListener listener) {
+        mProgressListener = listener;
+        return this;
     }
 
     /**
@@ -97,6 +125,24 @@
         HttpURLConnection urlConn = null;
         BufferedReader br = null;
         try {
+            // Build every header part first, so the exact body length is known before the
+            // connection is opened and the very same bytes are counted and written.
+            byte[] textPart = null;
+            if (mParams != null) {
+                // 首先组拼文本类型的参数
+                textPart = bulidFormText(params).getBytes();
+            }
+            List<byte[]> fileTitles = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                fileTitles.add(buildFileTitle(fileParamsName.get(i), files.get(i)));
+            }
+            byte[] lineEnd = LINEND.getBytes();
+            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
+            long total = textPart == null ? 0 : textPart.length;
+            for (int i = 0; i < files.size(); i++) {
+                total += fileTitles.get(i).length + files.get(i).length() + lineEnd.length;
+            }
+            total += end_data.length;
             URL url = new URL(actionUrl);
             urlConn = (HttpURLConnection) url.openConnection();
             urlConn.setDoOutput(true); // 使用 URL 连接进行输出
@@ -106,50 +152,51 @@
             urlConn.setConnectTimeout(10000);
             urlConn.setReadTimeout(10000);
             urlConn.setRequestMethod("POST"); // 设置URL请求方法
+            // Send the body as it is written instead of buffering it whole; the server still gets
+            // a normal Content-Length. A file that changes size meanwhile fails the request.
+            urlConn.setFixedLengthStreamingMode(total);
             String requestType = MUTIPART_FORM_DATA + ";" + "boundary=" + BOUNDARY;
             urlConn.setRequestProperty("connection", "Keep-Alive");
             // 设置请求头
             urlConn.setRequestProperty("Charset", CHARSET);
             urlConn.setRequestProperty("Content-Type", requestType);
             DataOutputStream dos = new DataOutputStream(urlConn.getOutputStream());
-            if (mParams != null) {
-                // 首先组拼文本类型的参数
-                String str = bulidFormText(params);
-                dos.write(str.getBytes());
+            long uploaded = 0;
+            mLastPercent = -1;
+            if (textPart != null) {
+                dos.write(textPart);
+                uploaded += textPart.length;
+                reportProgress(uploaded, total);
             }
             for (int i = 0; i < files.size(); i++) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(PREFIX);
-                sb.append(BOUNDARY);
-                sb.append(LINEND);
-                // The filename sent is the file's full absolute path on the device, not only its
-                // name.
-                sb.append("Content-Disposition: form-data; name=\"" + fileParamsName.get(i) + "\";")
-                        .append(" filename=\"" + files.get(i).getAbsolutePath() + "\"").append(LINEND);
-                sb.append("Content-Type:" + CONTENT_TYPE + ";charset=" + CHARSET + LINEND).append(LINEND);
-                byte[] fileTitle = sb.toString().getBytes();
+                byte[] fileTitle = fileTitles.get(i);
                 dos.write(fileTitle);
+                uploaded += fileTitle.length;
                 // 2、读取文件内容,开始写入文件流
                 FileInputStream fis = new FileInputStream(files.get(i));
-                // Files are streamed in 1024-byte chunks instead of being loaded whole. A
-                // 3000-byte file is written as 1024, 1024 and 952 bytes.
+                // Files are streamed to the connection in 1024-byte chunks instead of being loaded
+                // whole. A 3000-byte file is written as 1024, 1024 and 952 bytes.
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 // The finally block closes the file even if writing to the connection fails.
                 try {
                     while ((len = fis.read(buffer)) != -1) {
                         dos.write(buffer, 0, len);
+                        uploaded += len;
+                        reportProgress(uploaded, total);
                     }
                 } finally {
                     fis.close();
                 }
                 // 3、 写入文件结尾换行符
-                dos.write(LINEND.getBytes());
+                dos.write(lineEnd);
+                uploaded += lineEnd.length;
                 dos.flush();
             }
             // 4、 写入多个文件结束标志
-            byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINEND).getBytes();
             dos.write(end_data);
+            uploaded += end_data.length;
+            reportProgress(uploaded, total);
             dos.flush();
             // 5、关闭DataOutputStream
             dos.close();
@@ -207,6 +254,27 @@
     }
 
     /**
+     * 主线程中返回上传进度; only posted when the whole percentage changes.
+     */
+    private void reportProgress(final long uploaded, final long total) {
+        if (mProgressListener == null) {
+            return;
+        }
+        int percent = (int) (uploaded * 100 / total);
+        if (percent == mLastPercent) {
+            return;
+        }
+        mLastPercent = percent;
+        final UploadProgressListener listener = mProgressListener;
+        JiXinwangApplication.getInstance().getHander().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(uploaded, total);
+            }
+        });
+    }
+
+    /**
      * 将文本参数按key、value组拼为multipart表单内容
      */
     private static String bulidFormText(Map<String, Object> params) {
@@ -225,4 +293,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 组拼单个文件分段的头部
+     */
+    private static byte[] buildFileTitle(String paramName, File file) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(PREFIX);
+        sb.append(BOUNDARY);
+        sb.append(LINEND);
+        // The filename sent is the file's full absolute path on the device, not only its name.
+        sb.append("Content-Disposition: form-data; name=\"" + paramName + "\";")
+                .append(" filename=\"" + file.getAbsolutePath() + "\"").append(LINEND);
+        sb.append("Content-Type:" + CONTENT_TYPE + ";charset=" + CHARSET + LINEND).append(LINEND);
+        return sb.toString().getBytes();
+    }
 }
